When `print`, `printNoFeed` or `beginPrint` fails, the caller never finds out. The printer service may throw, or the printer may report an error through the listener, and in both cases the failure is only logged. A point-of-sale flow therefore cannot tell a finished receipt from a jammed or failed one, and cannot wait for the paper to come out before moving on.

Callers should be able to ask how the last print job ended, and also block for a bounded time until it ends. The answer should come as the same kind of JSON string the black-tag methods already return. Existing calls must keep working unchanged.

Today the three printing entry points, `print`, `printNoFeed` and `beginPrint`, hand the shared `printListener` to the service and return nothing. The listener's `onFinish` writes one debug line. `onError(int arg0, String arg1)` writes the code and message to the log and does nothing else. If the service call itself throws, the catch block logs "print error", "printNoFeed error" or "beginPrint error" and returns normally. In every case the caller gets control back with no sign of what happened. The header comment says this outright: callers learn of failures only through the log. That is the gap. A cashier's app that prints a receipt and moves to the next sale cannot react to a printer that reported an error. The callback path is the only route by which printer-side errors arrive, and it currently ends in `Log.d`.

The cause is structural. The listener is the single object that sees start, finish and error, but it keeps nothing. The methods that start a job have no memory of whether their own call threw. To report an outcome I need somewhere to keep the state of the current job. I also need a way to read that state, and a way to wait for it to change.

I considered changing `print`, `printNoFeed` and `beginPrint` to return a value. That breaks the contract the callers rely on: they call these as statements through the POS dispatcher, and changing a void return would force every caller to be revisited. It also would not solve the asynchronous part, because the service reports completion through the listener, usually after the call has returned. Instead I keep the three methods void. I add a job state guarded by a private lock, plus two public methods: `getPrintStatus` returns the state immediately, and `waitPrintFinish(long timeoutMs)` blocks until the job leaves the busy state or the timeout passes. Both return the same JSON shape the black-tag methods already produce, with "status", "msg" and "data" keys. The dispatcher can then forward them the way it forwards the black-tag results.

For the state values I use public int constants: `PRINT_IDLE` 0, `PRINT_BUSY` 1, `PRINT_FINISHED` 2, `PRINT_ERROR` 3 and `PRINT_CALL_FAILED` 4. I deliberately keep "the printer reported an error" apart from "the call to the service threw". The first carries the service's own error code from `onError`, and I put that code under "data". The second has no such code, and folding it into the same state would require inventing an error number that might collide with a real one. With two states, "data" appears only for `PRINT_ERROR`. For both failure kinds, "msg" holds the text: `arg1` from the listener, or `e.toString()` for a thrown exception. Android's `JSONObject.put` drops a key whose value is null, as the existing comment in the black-tag method notes. So an idle, busy or finished job yields only a "status" key, which matches how the black-tag results look.

The state changes through three private helpers that all synchronize on one `printLock`. `markPrintStarted` sets busy and clears the previous error. Each of the three entry points calls it just before the service call. That order matters: if the service delivers `onFinish` or `onError` synchronously inside the call, the callback must land after busy has been set, not be overwritten by it. `markPrintFailed` records a state, code and message and calls `notifyAll`. The catch blocks call it with `PRINT_CALL_FAILED` and code 0, and `onError` calls it with `PRINT_ERROR`, `arg0` and `arg1`. `markPrintFinished` sets finished, but only while the state is still busy, and notifies in every case. This prevents an `onFinish` that follows an `onError` for the same job from hiding the error. `onStart` stays a pure log line, because busy is already set before the call.

`waitPrintFinish` computes a deadline from `System.currentTimeMillis()` and loops while the state is busy. Each time round it waits on the lock for the remaining time, so spurious wakeups are handled. If the remaining time is zero or negative it stops. A zero or negative timeout therefore returns the current status at once, which is a reasonable reading of "don't wait". If the thread is interrupted, I restore the interrupt flag and stop waiting, rather than swallowing the interrupt. After leaving the synchronized block the method returns `getPrintStatus()`. A result whose status is still 1 tells the caller the wait timed out. Because the lock is reentrant, reading the status inside or outside the block would both be safe, but returning after the block keeps the two methods reading the state the same way.

Take an example. A caller invokes `print("total 12.00", null)` and the service throws. Today the only trace is "print error" in the log, and the caller carries on. With the new lines the state becomes 4. `getPrintStatus()` then returns a string with "status" 4 and "msg" holding the exception's `toString()`, and no "data" key.

A second example: the printer runs out of paper and the service calls `onError` with some code and message. Today that is one debug line. Now `waitPrintFinish(5000)` wakes as soon as the callback arrives and returns "status" 3, with "msg" set to that message and "data" set to that code. If the job completes normally instead, the same call returns a string containing only "status" 2. If nothing arrives within five seconds, it returns "status" 1.

There are some edge cases. Before any job has run, the status is 0, so a caller that asks too early sees an idle printer rather than a false success. The state is per instance. Since `printerGetInstance` hands out a single shared object, the state effectively describes the most recent job. If two jobs overlap, the later `markPrintStarted` resets the record, and completion callbacks cannot be told apart because they come through the same listener. I accept that: the service is probably serial anyway, and tagging jobs would need support the listener interface does not offer.

The queued path, `addText`, `addBitmap` and then `beginPrint`, is covered because `beginPrint` is the call that submits the job with the listener. The other operations, such as `setGray`, `cleanCache` and `printText`, take no listener. They keep reporting only to the log, and they leave the job state untouched. That matches the idea that the state describes a print job, not the last arbitrary command.

One caution belongs in the doc comment. `waitPrintFinish` must not be called on the thread that delivers the listener callbacks, or it would wait for a notification that thread can never send. The callbacks most likely arrive on a binder thread, so a caller on the main thread or a worker is fine. Blocking the UI thread for long is still the caller's choice to make; the timeout bounds it.

The header comment becomes false in two places. It says callers learn of failures only through the log, and that only the two black-tag methods return a result. I rewrite it to describe the recorded outcome for the three printing calls, the two status methods, and the unchanged behaviour of the rest. The black-tag methods themselves stay exactly as they are, including their status of 0 when the call throws, since callers may already depend on that.

A test should pin down several things. With a stubbed printer that throws from `print`, `getPrintStatus` should give status 4 with a "msg" and no "data". With a stub that invokes `onError(7, "x")`, it should give status 3, "msg" "x" and "data" 7. An `onFinish` arriving after that error should leave status 3. A successful run should give status 2 and nothing else. `waitPrintFinish(0)` should return immediately with status 1 while a job is pending. `waitPrintFinish` with a generous timeout should return as soon as a callback fires from another thread, not after the full timeout.

@@ -1,9 +1,10 @@
 /*
- * Wraps each printer-service operation in a method that catches Exception and only logs it, so
- * callers learn of failures only through the log. One listener, created in the private
- * constructor, logs start, finish and errors; it is passed to print, printNoFeed and beginPrint,
- * while the other calls take none. Only the two black-tag step methods return a result, as a JSON
- * string.
+ * Wraps each printer-service operation in a method that catches Exception and logs it. For
+ * print, printNoFeed and beginPrint the outcome is also recorded: one listener, created in the
+ * private constructor, logs start, finish and errors and keeps the state of the last job, which
+ * getPrintStatus reports and waitPrintFinish waits for. A call to those three that throws is
+ * recorded as failed as well. The other calls take no listener and report only to the log.
+ * The two black-tag step methods and the two status methods return their result as a JSON string.
  */
 package com.vellatro.sdk;
 
@@ -24,6 +25,18 @@
 	
 	OnPrinterListener printListener;
 	
+	/** Job states reported as "status" by getPrintStatus and waitPrintFinish. */
+	public static final int PRINT_IDLE = 0;
+	public static final int PRINT_BUSY = 1;
+	public static final int PRINT_FINISHED = 2;
+	public static final int PRINT_ERROR = 3;
+	public static final int PRINT_CALL_FAILED = 4;
+	
+	private final Object printLock = new Object();
+	private int printState = PRINT_IDLE;
+	private int printErrorCode = 0;
+	private String printErrorMsg = null;
+	
 	/**
 	 * Private, so printerGetInstance is the only way to get the object, and all printing shares
 	 * one printListener.
@@ -40,11 +53,13 @@
 	    	@Override 
 	    	public void onFinish() { 
 	    		Log.d(tag, "onFinish: 打印完成");
+	    		markPrintFinished();
 	    	} 
 	    	@Override 
 	    	public void onError(int arg0, String arg1) 
 	    	{ 
 	    		Log.d(tag, "onError: " + arg0 + "," + arg1);
+	    		markPrintFailed(PRINT_ERROR, arg0, arg1);
 	    	} 
 		};
 	}
@@ -63,10 +78,12 @@
 	{
 		try 
     	{
+    		markPrintStarted();
     		ServiceManager.getInstence().getPrinter().print(str,bp,printListener);
     	}
     	catch (Exception e)
     	{
+    		markPrintFailed(PRINT_CALL_FAILED, 0, e.toString());
     		Log.i(tag,"print error");
     		e.printStackTrace();
     	}
@@ -76,10 +93,12 @@
     {
 		try
 		{
+			markPrintStarted();
 			ServiceManager.getInstence().getPrinter().printNoFeed(str,bp,printListener);
 		}
 		catch(Exception e)
 		{
+			markPrintFailed(PRINT_CALL_FAILED, 0, e.toString());
 			Log.i(tag,"printNoFeed error");
 			  e.printStackTrace();
 		}
@@ -230,12 +249,107 @@
 	{
 		try
 		{
+			markPrintStarted();
 			ServiceManager.getInstence().getPrinter().beginPrint(printListener);
 		}
 		catch (Exception e)
 		{
+			markPrintFailed(PRINT_CALL_FAILED, 0, e.toString());
 			Log.i(tag,"beginPrint error");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports the last job started with print, printNoFeed or beginPrint as a JSON string:
+	 * "status" is one of the PRINT_ states, "msg" carries the error text and "data" the
+	 * printer's error code, each present only when there is one.
+	 */
+	public String getPrintStatus()
+	{
+		int state;
+		int code;
+		String msg;
+		synchronized(printLock)
+		{
+			state = printState;
+			code = printErrorCode;
+			msg = printErrorMsg;
+		}
+		
+		JSONObject data = new JSONObject();
+		try
+		{
+			data.put("status",state);
+			data.put("msg",msg);
+			if(state == PRINT_ERROR)
+				data.put("data",code);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return data.toString();
+	}
+	
+	/**
+	 * Blocks until the current job finishes or fails, or until timeoutMs has passed, then
+	 * returns the same string as getPrintStatus; a status of PRINT_BUSY means the wait timed out.
+	 * Must not be called on the thread that delivers printListener callbacks.
+	 */
+	public String waitPrintFinish(long timeoutMs)
+	{
+		synchronized(printLock)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while(printState == PRINT_BUSY)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try
+				{
+					printLock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return getPrintStatus();
+	}
+	
+	private void markPrintStarted()
+	{
+		synchronized(printLock)
+		{
+			printState = PRINT_BUSY;
+			printErrorCode = 0;
+			printErrorMsg = null;
+		}
+	}
+	
+	private void markPrintFinished()
+	{
+		synchronized(printLock)
+		{
+			if(printState == PRINT_BUSY)
+				printState = PRINT_FINISHED;
+			printLock.notifyAll();
+		}
+	}
+	
+	private void markPrintFailed(int state, int code, String msg)
+	{
+		synchronized(printLock)
+		{
+			printState = state;
+			printErrorCode = code;
+			printErrorMsg = msg;
+			printLock.notifyAll();
 		}
 	}
 
